The section holder factory keeps settings for column layout, list padding and title colors, but code that creates a factory can only supply the item selector, so every section gets the defaults. Let callers choose these settings for each factory: the column counts handed to the section view, the list's start and end padding independently of each other, and the source of the title colors. A side left unset must keep the list's own padding. Factories built as they are today must give the same sections as now. Without this, screens cannot adapt a section to their layout.

The factory declares multiColumn, paddingStart and titleData as private fields beside the item selector, and its constructor accepts only the selector. The holder constructor already acts on the column flag and the padding, and the comment above the title handling describes what happens with and without titleData. The behaviour is there, but a caller has no way to reach it: the flag stays false, the padding stays -1 and the title data stays null. The file's opening comment even speaks of settings changed on a factory later, which promises something callers cannot do.

The plainest answer would be one setter per existing field, but two of the fields are awkward to publish as they stand. The multiColumn flag does not select several columns in any obvious way: when it is true, the section view receives the fixed array {1, 1, 1}. A caller who switched on something called multi column and got three ones would be puzzled, and could not ask for anything else. I would rather accept the counts themselves and let null mean that the section view keeps its own column setting, which is what a false flag means now.

Replacing the flag is safe because it is a private field that starts out false, so no caller depends on the fixed array. With no counts given, setColumnNum is still not called. With {1, 2, 3} given, the section view receives {1, 2, 3}, where the present code could only ever offer {1, 1, 1}. I do not check the array's length or contents, because the rules for them belong to the section view. The existing value suggests that it probably expects three entries, so the Javadoc says that the array goes to the section view as given.

Arrays are mutable, so I copy on the way in and again for each holder. The first copy stops a caller from altering a configured factory by reusing its array. The second preserves something the present code has by accident: it builds a new array on every construction with the flag set, so no two section views share one. Whether the section view stores the array or writes to it would need checking, but two small copies make the question irrelevant.

Padding has a different limitation. The constructor reads a single paddingStart and uses it for both sides, so 24 gives (24, top, 24, bottom). That is too narrow for a list that should be inset at the start and run to the edge at the end, which is a common shape for a scrolling row. I therefore add a paddingEnd field with the same sentinel default and resolve each side separately. The sentinel gets a public name, KEEP_PADDING, since callers now need to pass it; its value remains -1.

Take a list whose own padding is 8 at the start and 16 at the end. If the present field held 24, the result would be 24 on both sides. With the new lines, start 24 and end KEEP_PADDING give 24 and 16, start 24 and end 24 reproduce the symmetric result, and start KEEP_PADDING with end 0 gives 8 and 0. Zero is a real value here, not a request to keep anything. Top and bottom are still read back from the RecyclerView in every case.

I keep the outer condition instead of always calling setPaddingRelative with resolved values. When both sides are KEEP_PADDING the call would look harmless, but it marks the padding as relative, which could matter in a right-to-left layout if the list's padding was defined as left and right. Skipping the call leaves default factories exactly where they are. Negative values other than -1 are passed through, as the present comparison already does.

For title colors I only need a way to supply the existing titleData. Its effect goes beyond color: according to the constructor's comment, supplying data turns skinning off. A caller might otherwise be surprised by that, so the Javadoc mentions it. Null remains the default and leaves skinning on.

Each setter returns the factory, so a provider can configure it in the same expression that creates it. BaseProvider creates a factory with new, and because the constructor signature is untouched that call keeps compiling and gets the defaults. I considered a longer constructor instead, but a row of an array, two integers and a data source is easy to misorder and forces callers to spell out settings they do not want. The comments on the defaults and at the top of the file need to follow, since they speak of a column mode and a single column.

Tests should pin down that an unconfigured factory leaves both the column setting and the padding alone, that one-sided padding preserves the opposite side, and that equal values reproduce the symmetric result. Another should change the caller's array after configuring and confirm that the section view still gets the earlier counts. A last one should reconfigure a factory between two creations and check that only the second holder reflects the new values.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list section whose rows come from a MusicGridSectionAdapter. The factory passes
- * itself into the private constructor, which reads its item selector, column mode and padding
+ * itself into the private constructor, which reads its item selector, column counts and padding
  * once, applies safe insets and optional title colors, and starts the section hidden. bind then
  * shows or hides the section based on its items and binds the model. Settings changed on a factory
  * later affect only the holders it creates afterwards.
@@ -55,9 +55,10 @@
         MusicGridSectionAdapter adapter = new MusicGridSectionAdapter(
             parent.getContext(), owner, factory.itemSelector);
 
-        // Without multiColumn, the section view's own column setting is left as it is.
-        if (factory.multiColumn) {
-            binding.sectionView.setColumnNum(new int[] {1, 1, 1});
+        // Without column counts, the section view's own column setting is left as it is. Each
+        // holder passes its own copy, so section views never share an array.
+        if (factory.columnNum != null) {
+            binding.sectionView.setColumnNum(factory.columnNum.clone());
         }
         SafeInsetsUtils.applySafeInsets(binding.sectionView);
         // A null titleData leaves skinning on. With data, skinning is turned off and the colors
@@ -80,13 +81,17 @@
         }
         RecyclerView recyclerView = binding.sectionView.getRecyclerView();
         int paddingStart = factory.paddingStart;
-        // -1 keeps the RecyclerView's own padding. Any other value is used for both start and end,
-        // so 24 gives padding (24, top, 24, bottom).
-        if (paddingStart != -1) {
+        int paddingEnd = factory.paddingEnd;
+        // KEEP_PADDING keeps the RecyclerView's own padding on that side, so start 24 with end
+        // KEEP_PADDING gives padding (24, top, own end, bottom).
+        if (paddingStart != SectionViewHolderFactory.KEEP_PADDING
+                || paddingEnd != SectionViewHolderFactory.KEEP_PADDING) {
             recyclerView.setPaddingRelative(
-                paddingStart,
+                paddingStart != SectionViewHolderFactory.KEEP_PADDING
+                    ? paddingStart : recyclerView.getPaddingStart(),
                 recyclerView.getPaddingTop(),
-                paddingStart,
+                paddingEnd != SectionViewHolderFactory.KEEP_PADDING
+                    ? paddingEnd : recyclerView.getPaddingEnd(),
                 recyclerView.getPaddingBottom());
         }
         // 默认隐藏视图，列表有数据时在bind中展示视图
@@ -129,17 +134,55 @@
     }
 
     public static class SectionViewHolderFactory implements ItemComponentFactory<PreferenceViewContract> {
+        /**
+         * Padding value that keeps the RecyclerView's own padding on that side.
+         */
+        public static final int KEEP_PADDING = -1;
+
         private final ItemCallback<PreferenceItem> itemSelector;
         /**
-         * Defaults are single column, the -1 padding sentinel and a null titleData; each holder
-         * reads them when it is created.
+         * Defaults are the section view's own columns, KEEP_PADDING on both sides and a null
+         * titleData; each holder reads them when it is created.
          */
-        private boolean multiColumn;
-        private int paddingStart = -1;
+        private int[] columnNum;
+        private int paddingStart = KEEP_PADDING;
+        private int paddingEnd = KEEP_PADDING;
         private SafeGenericData<SectionColorInfo> titleData;
 
         public SectionViewHolderFactory(ItemCallback<PreferenceItem> itemSelector) {
             this.itemSelector = itemSelector;
+        }
+
+        /**
+         * Sets the column counts, which are passed to the section view as given.
+         *
+         * @param columnNum column counts, or null to keep the section view's own setting
+         * @return this factory
+         */
+        public SectionViewHolderFactory setColumnNum(int[] columnNum) {
+            this.columnNum = columnNum == null ? null : columnNum.clone();
+            return this;
+        }
+
+        /**
+         * Sets the list's start and end padding in pixels; KEEP_PADDING leaves a side as it is.
+         *
+         * @return this factory
+         */
+        public SectionViewHolderFactory setPadding(int paddingStart, int paddingEnd) {
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /**
+         * Sets the source of the title colors. Any non-null source also turns skinning off.
+         *
+         * @return this factory
+         */
+        public SectionViewHolderFactory setTitleData(SafeGenericData<SectionColorInfo> titleData) {
+            this.titleData = titleData;
+            return this;
         }
 
         @Override
